The chat screen can switch between sessions, and the core reports each session event with its session id. Yet typing notices, connection status, users joining, leaving or changing, evaluation scores and transfer results are all applied to whatever session is on screen, and the id is ignored. A visitor joining one session can rename the title of another, or mark it evaluated, or show it a false connection-loss tip. Each event should update the session it names, even one that is not on screen. The views should change only for the shown session, and switching sessions should show that session's own connection state.

The screen is single-task and rebinds in showSession on every new intent, so one instance moves between sessions over its lifetime. The core's session objects call back into it with their own id. They pass their sessionId to onConnectResult, onUserInputing, onUserJoinChat and the rest, and onTransferAction receives a chatSessionId. Only onChatShowMessage looks at that id. It resolves the session through ChatManager.getInstance().sessions.get(sid), stores the message there, and touches the list only when that session is the one in chatData. Every other session event ignores sid and writes straight into chatData. That field is simply the session bound at the moment the runnable runs on the UI thread.

That gives two separate failures. First, any event for a session that is not on screen lands on the wrong session. Second, even an event for the right session can go astray. runOnUiThread from a core thread posts the runnable, so when an onNewIntent switch comes in between, chatData already points at the new session by the time the runnable reads it. Either way, user maps, guestStatus, lastStatus and the evaluated flag end up on a session they do not belong to, and the title, tip and function panel show facts from another chat.

Here is one concrete case. Session A is shown and session B is stored. B's core object reports onUserJoinChat(B, "v1", info, false). Today A.usersById gains "v1", A.guestStatus becomes 1 because "v1" lacks the "_ISME9754_T2D_" substring, and updateTitle recomputes A's title. That title now uses info.userName only if A's visitorId happens to be "v1", but the guest status is plainly wrong. B, meanwhile, never learns about its visitor. Under the new code B.usersById gets "v1", B.guestStatus becomes 1, and A and the views are left untouched. A second case is onConnectResult(B, …, 5, …) while A is shown. Today A.lastStatus becomes 5 and the persistent connection tip appears over A's chat. Under the new code B.lastStatus becomes 5 and nothing is shown. When a later intent switches to B, the tip appears.

onChatShowMessage already has the right shape, so I follow it instead of inventing another. I add a small lookup that returns the stored session for sid and an identity test against chatData that says whether a session is the shown one. Each handler then stores its data on the looked-up session and gates every view call (showTip, updateTitle, adapter.notifyDataSetChanged, faceLayout.refreshFunctionAdapters) behind that test. I considered a simpler option: compare sid with sessionId and return early when they differ. That would stop the wrong writes, but it would throw away data for sessions that are not on screen. Then a session shown later would lack its users, its guest status, its evaluation and its connection state. Keeping the data is the whole reason the id is passed.

A null sid falls back to the shown session. That keeps any caller passing null working exactly as today. A non-null sid that no stored session has drops the event. That matches onChatShowMessage and avoids writing into an unrelated session. The identity comparison data == chatData is the same test onChatShowMessage uses. It relies on the sessions map probably holding one object per session, which showSession also assumes when it takes chatData from the same map.

onConnectResult needs one more piece. The status is stored per session in lastStatus, but the tip view is shared. So the logic that maps status 5 or 1 to the error string, and anything else to null, moves into a helper. showSession then uses it to show the newly bound session's stored state. Without that step, B's connection loss, recorded while A was shown, would never appear when B comes up. A's typing tip or a leftover tip from A would also stay on B's screen until something else replaced it.

That reset must not fire on every showSession, though. A new intent naming the session already shown, for example the same chat opened again from a list, must keep a transfer tip that onSendRequestTransferSession put up and that is waiting for its result. So showSession remembers the sessionId it had before reassigning it and resets the tip only when the id changes. On the first binding from onCreate the previous id is null, so the tip starts from the session's stored status. For a never-connected session that status is probably the default and the tip stays hidden. showTip already removes a pending hideTips, so a typing tip's timer from the old session cannot fire against the new one.

onUserInputing becomes view-only. Typing in a session that is not on screen has nothing worth storing, so the handler returns unless the named session is the shown one. The name lookup reads from that session, which is the same object as chatData when it runs. onChatSceneChanged keeps its rule that null data or a score of 0 or less changes nothing. A positive score now marks the named session evaluated, and only the shown session refreshes the function panel. Its parameter is already called data, so the looked-up session gets a different local name there.

onTransferAction has the biggest visible effect. Today it always clears the tip and reports to the session listener with chatData.settingName. Now the tip is cleared only when the transfer belongs to the shown session, since a transfer result for B should not wipe A's connection tip. The listener calls use the named session's settingName, so the agent sees the name of the chat that was actually transferred. The settingId argument still drives cancelTransferCountDown and the reports exactly as before. An unknown sid now drops the whole event, listener reports included. Its core caller passes its own chatSessionId, which should always be a stored session.

The ChatUiCallback methods from ChatManager stay as they are. Apart from the pendingSessionId that onNotifyPendingConsultation carries, they carry no session id and are by design about the screen's current session. onInitResult also stays, because an initialisation error toast is worth showing whichever session raised it. onChatShowMessage already behaves correctly.

The comments have to follow. The file's header says events hop to the UI thread before touching session data, and it should now say that the data goes to the named session. The class doc speaks of the current session's events reaching the screen, so it gains a paragraph on how ids are resolved. The inline comments in each handler now describe the named session instead of "the session". In onTransferAction the remark that any other action only clears the tip now applies to the shown session's tip.

Some edge cases remain. If the screen finished because showSession found no session, chatData is null. The lookup then returns null for a null sid, and the identity test returns false for null, so the rewritten handlers neither write nor touch views. Before, they would have dereferenced a null chatData. Events that arrive after onDestroy still find their session by id and store into it, which is harmless and arguably right. The shown-session test only gates view calls on a destroyed screen's views, as before. Parameters that the runnables now capture gain final, which callers cannot tell apart.

A Robolectric test in the style of the media test can pin this down. It puts two sessions A and B in ChatManager.sessions and starts the screen on A. It then calls onUserJoinChat with B's id and checks that B.usersById holds the user, that B.guestStatus is 1, and that A is unchanged. It calls onConnectResult with B's id and type 5 and checks that the tip is gone and B.lastStatus is 5. It delivers a new intent naming B and checks that the tip is visible. It delivers a second intent naming B again after a transfer request tip and checks that the tip text survives. A final case calls onChatSceneChanged for B with a positive score and checks that B is evaluated and A is not.

@@ -4,7 +4,9 @@
  * binds the list adapter, input panel and voice recorder to it. It runs again on every new intent,
  * so one screen can move between sessions. Core events and ChatManager callbacks arrive on other
  * threads, and most of them hop to the UI thread with runOnUiThread before they touch views or
- * session data. Pulling the list down widens the adapter's page. Camera and video pages wait for
+ * session data. Each session event is stored on the session its id names, even one not on screen,
+ * and changes the views only for the session on screen. Pulling the list down widens the adapter's
+ * page. Camera and video pages wait for
  * their permission results, and the static current lets closeTips4 reach the open screen.
  */
 package cn.xiaoneng.tchatui.activity;
@@ -61,6 +63,10 @@
  * While resumed it is ChatManager's screen (so the current session's events reach it, from the
  * core's threads, and are handled on its own thread) and ChatListener's chatListener. The chat
  * and session callbacks stay with the consultation screen it was opened from.
+ * <p>
+ * Session events carry the id of their session. Their data goes to that session, whichever session
+ * is shown, and tips, title and list change only for events of the shown session. An id that no
+ * stored session has drops the event; a null id means the shown session.
  */
 public class ChatActivity extends FragmentActivity implements ChatUiCallback {
 
@@ -212,6 +218,8 @@
         // manager.model is 1 gives the agent panel.
         model = intent.getIntExtra("model", manager.model);
         String id = intent.getStringExtra("chatSessionId");
+        // Kept to tell a switch to another session from a new intent for the same one.
+        String previousId = sessionId;
         // An explicit chatSessionId wins over the manager's current session.
         sessionId = id != null ? id : manager.getCurrentSessionId();
         chatData = sessionId == null ? null : manager.sessions.get(sessionId);
@@ -264,6 +272,13 @@
 
         updateTitle();
         updateGoods();
+        // Tips belong to the session that raised them. On a switch to another session (or the
+        // first binding) the tip starts again from this session's stored connection status: a
+        // connection loss still shows, while a tip left by the session shown before goes. A new
+        // intent for the same session keeps the tip that is up.
+        if (!sessionId.equals(previousId)) {
+            showTip(connectionTip(chatData.lastStatus), false);
+        }
     }
 
     @Override
@@ -476,6 +491,32 @@
 
     // ---- the session's events (EvaluationConfig), from the core's threads ----
 
+    /**
+     * The session an event names: the stored session under sid, or the shown session when sid is
+     * null. An unknown sid gives null, and the event is then dropped.
+     */
+    private EvaluationConfig sessionFor(String sid) {
+        if (sid == null) {
+            return chatData;
+        }
+        return ChatManager.getInstance().sessions.get(sid);
+    }
+
+    /**
+     * True only for the session bound to the screen, so views change for its events alone.
+     */
+    private boolean isShown(EvaluationConfig data) {
+        return data != null && data == chatData;
+    }
+
+    /**
+     * The connection tip for a chat status: the error text while the status is 5 or 1, and null
+     * (no tip) for any other value.
+     */
+    private String connectionTip(int status) {
+        return status == 5 || status == 1 ? getString(AppResources.StringRes.xnutil_error_10009) : null;
+    }
+
     public void onInitResult(String sid, final int status) {
         if (status != 0) {
             // A non-zero status is shown as a toast through onError, which moves to the UI thread
@@ -512,14 +553,22 @@
      * type is the chat's status: 5 while the connection to the chat server is down, 1 while the
      * device has no network (so no connection either).
      */
-    public void onConnectResult(String sid, int chatState, final int type, int sessionState) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The status is stored on the session. A tip that stays shows while the status is
-                // 5 or 1, and any other value hides the tip.
-                chatData.lastStatus = type;
-                showTip(type == 5 || type == 1 ? getString(AppResources.StringRes.xnutil_error_10009) : null, false);
+    public void onConnectResult(final String sid, int chatState, final int type, int sessionState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status is stored on the session sid names, which may not be on screen.
+                // Only the shown session's status changes the tip: a tip that stays shows while
+                // the status is 5 or 1, and any other value hides it. showSession shows a stored
+                // status once its session comes to the screen.
+                EvaluationConfig data = sessionFor(sid);
+                if (data == null) {
+                    return;
+                }
+                data.lastStatus = type;
+                if (isShown(data)) {
+                    showTip(connectionTip(type), false);
+                }
             }
         });
     }
@@ -527,14 +576,19 @@
     /**
      * userId is the user who is typing.
      */
-    public void onUserInputing(String sid, final String userId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void onUserInputing(final String sid, final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Typing in a session that is not on screen shows nothing.
+                EvaluationConfig data = sessionFor(sid);
+                if (!isShown(data)) {
+                    return;
+                }
                 // The typing tip names the user when the user is known and has a name, and falls
                 // back to settingName otherwise. It hides itself after TIP_SHOW_MS.
-                String name = chatData.settingName;
-                ChatCallback user = userId == null ? null : chatData.usersById.get(userId);
+                String name = data.settingName;
+                ChatCallback user = userId == null ? null : data.usersById.get(userId);
                 if (user != null && user.userName != null) {
                     name = user.userName;
                 }
@@ -599,19 +653,69 @@
         });
     }
 
-    public void onUserJoinChat(String sid, final String userId, final ChatCallback user, boolean onStart) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A user that is known is stored under its id before the title and list are
-                // refreshed.
+    public void onUserJoinChat(final String sid, final String userId, final ChatCallback user, boolean onStart) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The join belongs to the session sid names. An unknown sid is dropped.
+                EvaluationConfig data = sessionFor(sid);
+                if (data == null) {
+                    return;
+                }
+                // A user that is known is stored under its id in that session before the title
+                // and list are refreshed.
                 if (user != null) {
-                    chatData.usersById.put(userId, user);
+                    data.usersById.put(userId, user);
                 }
                 // Any user id without the substring "_ISME9754_T2D_" sets guestStatus to 1. An id
                 // containing the substring, or a null id, leaves guestStatus unchanged.
                 if (userId != null && !userId.contains("_ISME9754_T2D_")) {
-                    chatData.guestStatus = 1;
+                    data.guestStatus = 1;
+                }
+                // Only the shown session refreshes the title and list.
+                if (isShown(data)) {
+                    updateTitle();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    public void onUserLeaveChat(final String sid, final String userId, ChatCallback user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationConfig data = sessionFor(sid);
+                if (data == null) {
+                    return;
+                }
+                // Uses the same id test as a join: such a user leaving sets guestStatus to 0 on
+                // the session sid names.
+                if (userId != null && !userId.contains("_ISME9754_T2D_")) {
+                    data.guestStatus = 0;
+                }
+                if (isShown(data)) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    public void onUserInfoChanged(final String sid, final String userId, final ChatCallback user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationConfig data = sessionFor(sid);
+                if (data == null) {
+                    return;
+                }
+                // New user info replaces the entry stored in the session sid names. The shown
+                // session then refreshes its title and list; null info only refreshes them.
+                if (user != null) {
+                    data.usersById.put(userId, user);
+                }
+                if (!isShown(data)) {
+                    return;
                 }
                 updateTitle();
                 adapter.notifyDataSetChanged();
@@ -619,44 +723,23 @@
         });
     }
 
-    public void onUserLeaveChat(String sid, final String userId, ChatCallback user) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same id test as a join: such a user leaving sets guestStatus to 0.
-                if (userId != null && !userId.contains("_ISME9754_T2D_")) {
-                    chatData.guestStatus = 0;
-                }
-                updateTitle();
-            }
-        });
-    }
-
-    public void onUserInfoChanged(String sid, final String userId, final ChatCallback user) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // New user info replaces the stored entry, so the title and list show it. Null
-                // info only refreshes them.
-                if (user != null) {
-                    chatData.usersById.put(userId, user);
-                }
-                updateTitle();
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
     /**
      * A score means the visitor has evaluated this chat; the function panel then shows it.
      */
-    public void onChatSceneChanged(String sid, final EvaluationData data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A score of 0 or less, or null data, leaves the evaluated state as it was.
-                if (data != null && data.score > 0) {
-                    chatData.evaluated = true;
+    public void onChatSceneChanged(final String sid, final EvaluationData data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A score of 0 or less, null data, or an unknown sid leaves the evaluated state as
+                // it was.
+                EvaluationConfig session = sessionFor(sid);
+                if (session == null || data == null || data.score <= 0) {
+                    return;
+                }
+                // The session sid names is marked evaluated; only the shown one refreshes the
+                // function panel.
+                session.evaluated = true;
+                if (isShown(session)) {
                     faceLayout.refreshFunctionAdapters();
                 }
             }
@@ -677,13 +760,21 @@
      * type is the transfer type and action its result (0 the other side cancelled, 1 and 2 the
      * transfer ended); the transfer tip goes away and the session listener hears of it.
      */
-    public void onTransferAction(String sid, final String settingId, String channelId, final int type, final int action,
+    public void onTransferAction(final String sid, final String settingId, String channelId, final int type, final int action,
             final String srcId, String reason, String description, String countDown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The transfer tip is cleared first, even when no session listener is set.
-                showTip(null, false);
+                // The transfer belongs to the session sid names. An unknown sid is dropped.
+                EvaluationConfig data = sessionFor(sid);
+                if (data == null) {
+                    return;
+                }
+                // The shown session's transfer tip is cleared first, even when no session listener
+                // is set. A transfer of a session not on screen leaves the tip alone.
+                if (isShown(data)) {
+                    showTip(null, false);
+                }
                 String srcName = AppConfig.getKFId(srcId);
                 ActionListener sessionListener = ChatListener.getInstance().sessionListener;
                 if (sessionListener == null) {
@@ -691,13 +782,13 @@
                 }
                 // A cancel (action 0) is reported as an invitation response. Actions 1 and 2 stop
                 // the transfer countdown for settingId and report result 1. Any other action only
-                // clears the tip.
+                // clears the shown session's tip. Reports carry the named session's settingName.
                 if (action == 0) {
-                    sessionListener.onInvitationResponse(settingId, chatData.settingName, action, srcName, type);
+                    sessionListener.onInvitationResponse(settingId, data.settingName, action, srcName, type);
                 }
                 if (action == 1 || action == 2) {
                     AppConfig.cancelTransferCountDown(settingId);
-                    sessionListener.onTransferActionResult(1, settingId, chatData.settingName, type, action, srcId, srcName, null);
+                    sessionListener.onTransferActionResult(1, settingId, data.settingName, type, action, srcId, srcName, null);
                 }
             }
         });
